The course pages opened in this screen are mostly videos, but there is no way to watch a video fullscreen. When a player's fullscreen button is pressed, the page's request is ignored because the screen never takes over the view the WebView offers for fullscreen playback, so the video stays in its small inline box. Fullscreen playback should work: the video fills the window without the status bar, and the screen stays awake. Back should leave fullscreen and return to the same page rather than navigating away. Leaving the screen while in fullscreen should still tear everything down cleanly.

Right now the activity loads the course URL into a WebView and attaches two clients. `MyWebViewClient` decides which URLs leave the app. `MyWebChromeClient` overrides only `onProgressChanged`, which just calls super, and `onReceivedTitle`, which copies the page title into the activity title. Nothing in the chrome client deals with fullscreen. In `WebChromeClient`, fullscreen for HTML5 video goes through `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The base implementation does nothing with the view it is given, so nothing shows the player's fullscreen surface. For a screen whose job is to play course videos, that is the main gap.

The missing behaviour is what the host app is meant to do with that view. When a page asks for fullscreen, the WebView creates a view holding the video and passes it to `onShowCustomView` with a callback. The host has to put that view somewhere visible and, when the user is done, remove it and call `onCustomViewHidden()` on the callback so the page knows fullscreen has ended. If the page leaves fullscreen on its own, for example through the player's exit button, the WebView calls `onHideCustomView()` and the host has to undo what it did.

I want the chrome client to stay thin and forward both callbacks to two private methods on the activity, `showCustomView` and `hideCustomView`. The fullscreen state belongs to the activity. The back key, teardown and the window flags all live there, and the inner class can reach them anyway. Keeping the logic in activity methods also lets `onKeyDown` and `clearWebview` call the hide path directly without going through the client.

The state is small: the custom view that is showing, the callback that came with it, and a `FrameLayout` container that holds it. A non-null `mCustomView` means "in fullscreen", and every other check keys off that. I put the video inside a container I create rather than adding it straight to the window. That way I control its layout params and black background, and on exit I only detach one known view. The black comes from `R.color.colorBlack`, which the activity already uses for the WebView background, read through `ContextCompat.getColor` as the file already does.

The code suggests two places for the video. One is the WebView's own parent, which `clearWebview` already reaches through `getParent()`. The other is the window's decor view. Adding to the WebView's parent would tie the layout of `activity_webview` to fullscreen playback: I do not know what kind of `ViewGroup` that parent is, and the video would be placed according to rules meant for the page. The decor view sits above everything the activity shows, so a `MATCH_PARENT` container there really covers the window. While fullscreen is active I set the WebView to `GONE` so it does not draw or take touches behind the video, and I set it back to `VISIBLE` on exit.

For the window itself I add `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` so the display does not time out during a long lesson. Both flags are cleared again when fullscreen ends, so the ordinary page view behaves as it does today. I am not forcing landscape with `setRequestedOrientation`. Whether a rotation recreates this activity depends on the manifest's `configChanges` for it, which I would still have to check. If it does recreate, forcing the orientation would destroy the WebView in the middle of the request and make things worse. Rotating the device stays the user's choice, as it is now.

Ordering in `hideCustomView` matters. Calling `onCustomViewHidden()` tells the WebView to leave fullscreen, and it may then call `onHideCustomView()` back on the chrome client, which re-enters `hideCustomView`. So I clear `mCustomView` and the callback field before invoking the callback, using a local copy of the callback. The re-entrant call then finds `mCustomView` null and returns at once. The same null check covers `onHideCustomView()` arriving when we never entered fullscreen.

There is a matching edge case on the way in. If `onShowCustomView` is called while a custom view is already showing, I do not stack a second container on the decor view. I call `onCustomViewHidden()` on the new callback straight away and return, which tells the page its request was declined, and the first video stays as it is.

The back key needs a change. Today `onKeyDown` checks `KEYCODE_BACK` together with `mWVmhtml.canGoBack()` and calls `goBack()`, which is right for stepping through pages. In fullscreen that would navigate the hidden WebView away from the playing video. So Back gets a new first check: if `mCustomView` is non-null, leave fullscreen and consume the key. Only after that does the existing history check run. The comment there says Back "first" steps through history, which stops being true, so I reword it to say this happens otherwise.

Teardown also has to account for fullscreen. `onDestroy` calls `clearWebview`, which removes the WebView from its parent, stops loading and destroys it. If the activity finishes while a video is fullscreen, the container would otherwise stay on the decor view until the window goes away, and the page would never be told fullscreen ended before its WebView is destroyed. I put the exit at the top of `clearWebview` rather than in `onDestroy`. `clearWebview` is public, so anyone calling it directly gets the same clean order, and `onDestroy` needs no change. Its Javadoc gets a sentence saying it leaves fullscreen first.

Take a course page with an HTML5 video where the user taps the player's fullscreen button. Today the WebView offers its fullscreen view to `onShowCustomView`, the inherited method ignores it, and the video stays in its inline box on a normal window with the status bar. With the new code, `showCustomView` wraps that view in a black `FrameLayout` the size of the window, puts it on the decor view, hides `mWVmhtml`, and sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. The video fills the screen and the display stays on.

Second example: the user opens a lesson, follows a link to a second page, starts its video in fullscreen and presses Back. With the new code, `mCustomView` is non-null, so `hideCustomView` removes the container, clears both flags, shows the WebView again and calls `onCustomViewHidden()`. The key is consumed, and the user is back on the second page with the video inline. A second press of Back finds `mCustomView` null and `canGoBack()` true, so the WebView returns to the first page, exactly as it does today. A third press, with no history left, falls through to `super.onKeyDown` and closes the screen.

Nothing else changes. URL handling in `shouldOverrideUrlLoading`, the settings in `onCreate`, title updates and the `getUrl` field stay as they are. The WebView is still found under `R.id.webview`, so the existing test that opens this activity and looks up the WebView keeps working, and the list screen still launches it with its `url` extra. The new imports are `View`, `WindowManager` and `FrameLayout`.

A test should check these points. Calling the chrome client's `onShowCustomView` with a stub view attaches it under the decor view and hides the WebView. A second show while one is active invokes the new callback's `onCustomViewHidden` without adding anything. Back in fullscreen leaves fullscreen without changing the WebView's current URL. `onHideCustomView` after that is a harmless no-op. Destroying the activity in fullscreen calls the stored callback exactly once.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import tech.a2m2.tank.R;
 
@@ -23,6 +26,13 @@
 
     private WebView mWVmhtml;
     private String getUrl;
+
+    // Fullscreen video state: the view the page handed over, the callback that ends fullscreen
+    // and the container holding the view on top of the window. mCustomView is null outside
+    // fullscreen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
 
     @SuppressLint({"SetJavaScriptEnabled", "Override"})
     @Override
@@ -101,14 +111,72 @@
             super.onReceivedTitle(view, title);
             setTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     /**
-     * Detaches the WebView from its parent before stopping and destroying it. After this call
-     * mWVmhtml still refers to a destroyed view, so it must not be used again.
+     * Puts the view a page hands over for fullscreen playback on top of the whole window, hides
+     * the WebView behind it and keeps the screen on. A second request while one is showing is
+     * declined straight away.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mWVmhtml.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves fullscreen playback and shows the page again. Does nothing outside fullscreen, so it
+     * is safe when the WebView calls back into onHideCustomView after the callback fires.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mWVmhtml.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Detaches the WebView from its parent before stopping and destroying it. A video still shown
+     * fullscreen is closed first. After this call mWVmhtml still refers to a destroyed view, so it
+     * must not be used again.
      */
     public void clearWebview() {
         if (mWVmhtml != null) {
+            hideCustomView();
             ViewParent parent = mWVmhtml.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWVmhtml);
@@ -125,8 +193,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the pages visited inside the WebView, and falls through to the
-        // normal behaviour only when there is no history left.
+        // While a video is shown fullscreen, Back only leaves fullscreen and keeps the page as is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise Back steps through the pages visited inside the WebView, and falls through to
+        // the normal behaviour only when there is no history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWVmhtml.canGoBack()) {
             mWVmhtml.goBack();
             return true;
